In ticketUseCaseModule, nearly every registration spells out a constructor call by hand, and those that have dependencies also repeat one get() per constructor parameter. The constructor already states all of this, so a change to the parameters of CCPUrl, ICCPUrl or GetTicketSelectionUrlUseCase forces a matching change here that carries no information. Comments explaining the same lookup rule are also repeated beside these entries. Make the registrations state only which class is registered, and explain the lookup rule once. Every type must stay injectable as before, with a fresh instance for each request.

Each entry I am looking at has the form factory { SomeClass(...) }. For the handlers the lambda only calls a constructor with no arguments. For CCPUrl and ICCPUrl it passes one get(), and for GetTicketSelectionUrlUseCase it passes two. None of these lambdas makes a decision: each get() takes its type from the parameter it fills, so the lambda merely restates the constructor's parameter count. The comments beside the three entries with dependencies then explain that lookup three times in slightly different words.

Koin's constructor DSL covers exactly this case. factoryOf takes a constructor reference, registers a factory definition for the class it builds, and resolves each parameter by its type with the same get() mechanism. So factoryOf(::CCPUrl) means what factory { CCPUrl(get()) } means today, without the hand-kept argument list. It needs one new import, org.koin.core.module.dsl.factoryOf, from the library that the module already uses.

Requesting CCPUrl shows that the result does not move. At present Koin runs the lambda, makes one lookup for the parameter type and calls the constructor, and a second request does the same again and returns a second object. With the constructor reference there is still one lookup and one constructor call per request, so two requests still give two distinct objects. TicketArtistUrlHandler is simpler still: zero lookups and one new object per request, both now and afterwards. The difference appears when a class changes. If CCPUrl gains a second injected parameter, the present entry stops compiling until someone writes CCPUrl(get(), get()), while factoryOf(::CCPUrl) picks the parameter up unaided.

I considered a small private helper in this file that wraps factory around a constructor reference. It would tidy the handlers that take no arguments, but the entries with dependencies would need one overload for each parameter count, which is what Koin already ships. Dropping the lambdas only for the three classes with dependencies is also possible, but it would leave two notations for the same simple job side by side. I prefer one notation for every entry that does nothing beyond calling its constructor.

The definition of TicketUrlHandlers stays in the lambda form on purpose. Its comment says that the explicit type arguments pick one handler class for each argument. factoryOf would look up the declared parameter types instead, and those are not necessarily the concrete handler classes. Converting that entry could therefore change what gets resolved, and its type arguments carry information that the other entries do not have.

Two things still have to be checked. factoryOf only exists from Koin 3.2, so the project's Koin version must be at least that. Also, a constructor reference covers every parameter, including those with default values, whereas TicketArtistUrlHandler() would silently use a default. The handlers are probably plain classes with no constructor parameters, in which case both forms agree. If one of them did have a defaulted parameter, Koin would try to resolve it, and that entry should then keep its lambda.

The comments have to move with the code. The KDoc on the module currently talks about each get() running on request, and the calls in the three entries with dependencies no longer appear in the text. I rewrite it to say that factoryOf looks up each argument by parameter type among the loaded modules, that Koin throws if nothing matches, and that lookups wait until an instance is requested, so declaration order does not matter. With that rule stated once, the separate remarks beside CCPUrl, GetTicketSelectionUrlUseCase and ICCPUrl have nothing left to add.

A useful test loads this module together with the modules that supply the outside dependencies and requests every registered type. It should assert that each one resolves, which would expose a constructor with an unregistered parameter, and that two requests for the same type, for example CCPUrl, return different objects. Requesting TicketUrlHandlers in the same test also confirms that its explicit lookups still find the handlers registered through constructor references.

@@ -22,32 +22,31 @@
 import com.dranotix.purchase.internal.usecase.ticket.VerizonUrlHandler
 import com.dranotix.purchase.internal.usecase.ticket.url.CCPUrl
 import com.dranotix.purchase.internal.usecase.ticket.url.ICCPUrl
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 /**
- * Koin runs each get() only when an instance is requested, so an entry may depend on a type
- * declared further down, and the order of declarations here does not matter.
+ * factoryOf fills each constructor argument by looking up its parameter type among the loaded
+ * modules, and Koin throws if nothing matches. Lookups run only when an instance is requested, so
+ * an entry may depend on a type declared further down, and the order of declarations here does
+ * not matter.
  */
 val ticketUseCaseModule = module {
-    factory { TicketMicroSiteUrlHandler() }
-    factory { TicketArtistUrlHandler() }
-    factory { TicketCheckoutUrlHandler() }
-    factory { TicketQueueUrlHandler() }
-    factory { TicketDefaultUrlHandler() }
-    factory { VerizonUrlHandler() }
-    factory { TicketEventDetailsPageUrlHandler() }
-    factory { TicketUnsupportedUrlHandler() }
-    factory { TicketLiveNationStreamUrlHandler() }
-    // The one constructor argument is looked up by its parameter type among the loaded modules; if
-    // nothing matches, Koin throws when CCPUrl is requested.
-    factory { CCPUrl(get()) }
-    factory { SpotifyUnlockHandler() }
-    factory { TicketVFAppNotSupportedUrlHandler() }
-    // Both arguments are looked up by the constructor's parameter types, so each type needs a
-    // definition in a loaded module.
-    factory { GetTicketSelectionUrlUseCase(get(), get()) }
-    factory { TicketVenueUrlHandler() }
-    factory { LivenationUnlockHandler() }
+    factoryOf(::TicketMicroSiteUrlHandler)
+    factoryOf(::TicketArtistUrlHandler)
+    factoryOf(::TicketCheckoutUrlHandler)
+    factoryOf(::TicketQueueUrlHandler)
+    factoryOf(::TicketDefaultUrlHandler)
+    factoryOf(::VerizonUrlHandler)
+    factoryOf(::TicketEventDetailsPageUrlHandler)
+    factoryOf(::TicketUnsupportedUrlHandler)
+    factoryOf(::TicketLiveNationStreamUrlHandler)
+    factoryOf(::CCPUrl)
+    factoryOf(::SpotifyUnlockHandler)
+    factoryOf(::TicketVFAppNotSupportedUrlHandler)
+    factoryOf(::GetTicketSelectionUrlUseCase)
+    factoryOf(::TicketVenueUrlHandler)
+    factoryOf(::LivenationUnlockHandler)
     factory {
         // The explicit type arguments pick one handler class for each argument, and the arguments
         // are passed by position, so their order has to follow the TicketUrlHandlers constructor.
@@ -67,7 +66,5 @@
             get<SpotifyUnlockHandler>()
         )
     }
-    // Like CCPUrl, this is built with a single dependency that is looked up by type at request
-    // time.
-    factory { ICCPUrl(get()) }
+    factoryOf(::ICCPUrl)
 }
